The upgrade sync marks itself as done before it has stored anything. The upgrade flag is cleared and the upgrade date is written before the first person or group entry is read. If any later entry fails to parse or store, the request ends in an error, but the app already believes the upgrade is finished. It will not request the full chat set again, so the missing chats never arrive. The upgrade should only count as done once every entry has been stored and recent messages rebuilt. After a failure it should stay pending so it runs again.

The success path runs entirely through parseResponse, which calls parseAllJSONObjData. That saves the integration URLs, then calls parseChatDataForUpgradeApp, then sends the splash-exit broadcast. Any exception in that chain is caught in parseResponse and turned into an onError with code -1. The listener's onFinish is never reached with data.

The problem is where parseChatDataForUpgradeApp writes its bookkeeping. Its first statements build a SynomexPref, call setUpgradeValue(false), build another SynomexPref and call setUpgradeAppDate with the current time. Only after that does it walk the "people" array and then the "groups" array, calling buildMessageSetOperations on each entry. At the very end it calls RecentChatMessage.rebuildRecentMessageV3. The comment above those first lines states the intent outright: both values are recorded even if a later entry fails. That intent is the bug. The flag is what tells the app an upgrade still has to happen. Clearing it before the work is done means a failure partway through is permanent.

Here is a concrete case. Take a response whose "people" array has two elements, where the second is not a JSON object. getJSONObject(1) then throws a JSONException. Today the sequence is: the upgrade flag is set to false, the upgrade date is set to some time T, and the first person's messages are processed. The exception then propagates out of parseChatDataForUpgradeApp. rebuildRecentMessageV3 never runs, the broadcast is not sent, and onError receives code -1. On the next launch the flag is already false, so the app has no reason to ask for the full set again. The second person's chats and every group's chats are simply never fetched. The recent-message list was also never rebuilt for what was stored.

With the fix, the same response still fails at index 1 and still ends in onError with code -1. But neither the flag nor the date has been touched, so the upgrade remains pending. The next attempt requests the whole set again and gets another chance to store it. For a healthy response the behaviour is unchanged. Every entry is processed, the recent messages are rebuilt, the upgrade date and cleared flag are written, and then the broadcast goes out.

I want to keep the meaning of the upgrade date as it is today. Currently it is the moment parsing of the chat data begins, because it is taken at the top of parseChatDataForUpgradeApp. So I capture SynomexHelper.getCurrentDateTimeInMS() into a local at that same point and only write it at the end. Anything that compares message times against this date sees the same value a successful run would have produced before. The date is merely stored later.

The writing itself moves into a small private helper called after rebuildRecentMessageV3 returns. It writes the date first and clears the flag second. The flag is the signal that the upgrade is finished, so if the process dies between the two writes, the worst outcome is a fresh date with a still-set flag, which just causes a repeat. The opposite order could leave a cleared flag paired with a stale or missing date. The helper uses the pref field the constructor already builds from the context, instead of creating two more SynomexPref instances as the old lines do. Both old instances were built from the same context (context and getContext()), so this changes nothing about which preferences are written.

I considered moving the bookkeeping up into parseAllJSONObjData, between parseChatDataForUpgradeApp and broadcastIntent. Keeping it at the end of parseChatDataForUpgradeApp puts the capture of the start time and the write in one method, next to the work they describe. The broadcast still follows, so the comment in parseAllJSONObjData stays true: receivers only hear about the exit after storage has finished. I extend that comment to say the upgrade has also been recorded by then.

I also considered restoring the flag in the catch block of parseResponse instead. That would keep the early write and try to undo it on failure. But it would spread upgrade-specific knowledge into the generic error path. It would also still leave a window where a crash or a killed process mid-parse leaves the flag cleared. Writing it only on success closes both holes with less code.

One behavioural consequence needs weighing. If the server keeps returning a response that always fails to parse, the upgrade will now be retried on each occasion the app decides to run it, instead of silently giving up after the first attempt. I think that is the right trade. A repeated request is visible and recoverable. Permanently missing chat history is neither. The integration URLs are saved before the chat data either way, and a repeat simply overwrites them with the same values, since each one is stored under its "contentType_" key.

One thing still has to be checked. buildMessageSetOperations, and whatever it calls, might read the upgrade flag while entries are being processed, for instance to suppress notifications during an upgrade. Previously the flag was already false at that point; now it stays true until the end. Probably the flag is only read at startup to decide whether to fire this request, in which case nothing else changes. If it is read during processing, the new timing matches the real state of the upgrade more closely anyway.

The comments have to follow the code. The class header now lists recording the upgrade as done as a step between the recent-message rebuild and the broadcast, and says that a failure leaves the upgrade pending. The comment in parseResponse's catch block describes which work survives a failure; it should say that the flag and date are not among it. The comment at the top of parseChatDataForUpgradeApp currently promises the opposite of the new behaviour and must be rewritten.

Nothing about the request changes: the payload fields, the event name, the batch handling in saveRecentChatMessages, and the error code -1 all stay as they are. The unused batchOperations local in parseChatDataForUpgradeApp also stays; it is not part of this problem. No caller-facing method signature changes.

A test should feed a response whose second "people" element is not an object. It should assert that onError is called with code -1, that the upgrade flag is still set afterwards, and that the upgrade date still holds its earlier value. A second test with a well-formed response should assert that the flag ends up false and that the date is no earlier than the moment parsing started. It should also check that the splash-exit broadcast is sent only after both preferences have been written. A third case worth pinning is a response with neither "people" nor "groups". It has nothing to fail on, so it should still mark the upgrade complete, exactly as a successful run does today.

@@ -4,8 +4,9 @@
  * object as the callback. onSuccess hands the response to parseResponse, which runs
  * parseAllJSONObjData and then calls the listener, on the looper's thread if one is set and inline
  * otherwise. Storage runs in a fixed order: integration URLs, then the per-person and per-group
- * data with a recent-message rebuild, and last the splash-exit broadcast. An exception anywhere in
- * that chain becomes an error with code -1 instead of a finish callback.
+ * data with a recent-message rebuild, then the upgrade is recorded as done, and last the
+ * splash-exit broadcast. An exception anywhere in that chain becomes an error with code -1
+ * instead of a finish callback, and leaves the upgrade pending so that it runs again.
  */
 package com.synomex.synchronizer;
 
@@ -110,7 +111,9 @@
         } catch (Exception e) {
             // A parsing failure goes to onError and onFinish is not called with data. Work
             // finished before the exception stays in place, for example integration URLs already
-            // written to preferences.
+            // written to preferences. The upgrade flag and upgrade date are only written once
+            // every entry has been stored, so after a failure the upgrade is still pending and
+            // runs again.
             onError(new Error(-1, e.getMessage()).createJSONObject());
         }
     }
@@ -133,7 +136,8 @@
         saveIntegartionUrls(object);
         parseChatDataForUpgradeApp(object);
         // The splash-exit broadcast is sent only after storage and the recent-message rebuild
-        // return without throwing, so receivers never act on half-stored data.
+        // return without throwing and the upgrade has been recorded as done, so receivers never
+        // act on half-stored data.
         broadcastIntent();
     }
 
@@ -260,15 +264,12 @@
 
     private void parseChatDataForUpgradeApp(JSONObject object) throws JSONException {
 
-        // The upgrade flag is cleared and the upgrade date set to now before any entry is read, so
-        // both are recorded even if parsing a later entry fails.
-        SynomexPref pref = new SynomexPref(context);
-        pref.setUpgradeValue(false);
+        // The upgrade date is taken when parsing starts, but neither it nor the cleared upgrade
+        // flag is written until every entry has been stored and the recent messages have been
+        // rebuilt. If any entry fails, the upgrade stays pending and the next run repeats it.
+        long upgradeStartTime = SynomexHelper.getCurrentDateTimeInMS();
 
         ArrayList<ContentProviderOperation> batchOperations = new ArrayList<ContentProviderOperation>();
-
-        SynomexPref synomexPref = new SynomexPref(getContext());
-        synomexPref.setUpgradeAppDate(SynomexHelper.getCurrentDateTimeInMS());
 
         // Person entries are handled before group entries, and each entry object is passed whole
         // to buildMessageSetOperations.
@@ -291,6 +292,17 @@
         // Recent messages are rebuilt once, after every person and group entry has been processed,
         // and not per entry.
         RecentChatMessage.rebuildRecentMessageV3();
+
+        // Only reached when nothing above has thrown.
+        markUpgradeCompleted(upgradeStartTime);
+    }
+
+    private void markUpgradeCompleted(long upgradeStartTime) {
+        // The date is written before the flag is cleared, so a cleared flag always comes with the
+        // date of the run that completed. An interruption between the two writes only causes the
+        // upgrade to be repeated.
+        pref.setUpgradeAppDate(upgradeStartTime);
+        pref.setUpgradeValue(false);
     }
 
     @Override
